The cycling map is meant to show a ride as it happens. Today each vehicle location result only moves the vehicle marker, so the map never shows the path travelled, and the mileage, riding time and average speed readouts stay empty. While the screen is open, the reported positions should build up into one continuous track with a start marker, and the three readouts should follow it, using kilometres and km/h. A parked vehicle whose position wobbles must not gain distance, and a missing fix must not distort the totals. Starting a new ride should begin again from zero.

The screen already has most of the parts of a live ride display, but they are not connected. Data has observable fields for mileage, time and speedAvg, and its own comment says that only address is ever set within the class. The location result handler centres the map, creates or moves markerUser, and ends there. Each reported position is therefore used once and forgotten, and a rider sees a marker that jumps between places with no path behind it.

drawLine looks like the intended solution, but it cannot simply be called from the handler. It passes tempPoiontList straight to mapUtils.drawLine and then clears that list. With one new position per result, it would try to draw a polyline of a single point, and the Baidu map SDK rejects polylines with fewer than two points. Even with several pending points per call, the gap between the last point of one segment and the first point of the next would never be drawn.

drawLine therefore needs to start each segment at the last point already in mPointList. One pending point is then enough for a two-point segment, and consecutive segments share an end point, so the track is continuous. The very first point of a track has nothing to connect to, so it is stored in mPointList and nothing is drawn for it.

One alternative is to remove lineOverlay and redraw the whole of mPointList on every result. That keeps a single overlay on the map, but the work grows with the length of the ride and the line could flicker at each refresh. The existing split between pending points and accumulated points already suits drawing by segment, so I keep it. The cost is one small overlay per recorded movement. At one result every ten seconds, that is at most about 360 overlays an hour.

drawLine also positions markerUser and centres the map, with its own first zoom of 16, while the result handler does both jobs with a first zoom of 15. If both ran for the same result, the camera would be moved twice. The handler has to do this work even when no point is recorded, because the icon can change while the vehicle stands still. I leave the vehicle marker and the centring to the handler and reduce drawLine to the line and the start and end markers. The comment on isFirst mentions the zoom of 16, so it has to change too.

The start marker should wait until there is a line to start. If it appeared with the first result, a parked vehicle would show two icons on the same spot. Placing it with the first drawn segment means it appears once the vehicle has actually moved, at the first point of mPointList.

Position noise is the main risk for the mileage. A parked vehicle whose reported position wobbles by a few metres every ten seconds would slowly collect distance. I ignore a position that is less than 10 metres from the last recorded one. The comparison is always with the last recorded point and not with the previous result, so a slow rider is not lost: several short moves eventually add up to 10 metres and are then recorded as one step. I do not filter on vehicleStatus, because the meaning of every status value still has to be checked, whereas movement is unambiguous.

A vehicle without a satellite fix may report latitude and longitude 0. If that were recorded after a real position at latitude 30, longitude 120, it would add more than ten thousand kilometres, and the return to a real position would add the same again. I skip exactly that coordinate pair when recording. The marker and the centring keep treating it as they do now, since changing them is a separate question.

For the time I use the list timeMills, which is declared for the timestamps of the coordinates. The riding time is the difference between its last and first entries. I take the values from SystemClock.elapsedRealtime, because a wall clock can be adjusted during a ride and would then give a wrong or negative duration. While only the starting point is recorded and the vehicle has not moved, its timestamp is pushed forward on each result. Waiting before departure therefore does not count, apart from the last polling interval at most.

A stop in the middle of a ride does count once the vehicle moves on, so the average speed is mileage over elapsed time and not over moving time. The same holds for a period in which the screen is hidden and no results arrive. The next position is joined to the last one by a straight line, which understates the distance if the route had bends. I accept this, because a gap would break the continuous track and the screen has no data for the missing part. While the vehicle is parked after a ride, the readouts stay at the last recorded movement.

Take a first result at latitude 30.0000, longitude 120.0000, and a second one ten seconds later at latitude 30.0005 with the same longitude. Under the present lines the marker moves, there is no line, and mileage, time and speedAvg have no value. Under the new lines the first result gives "0.00", zero time and "0.0". The second adds about 55 metres, so mileage becomes "0.06", the elapsed time is 10 seconds, and speedAvg becomes "20.0". A blue segment and the start marker appear as well. If a third result comes in at 30.00055, it is about 5.5 metres away and changes neither the track nor the figures.

Starting a new ride also needs care. netForStart clears both point lists and calls clear on baiduMap, but markerUser, markerStart and markerEnd keep pointing at overlays that are no longer on the map. The handler would then move a marker that nobody can see, and the new ride would never get its own start marker. The lists, timestamps, total distance, overlay references and readouts have to be reset together, so I put that in one function that netForStart calls. With no timestamps left, the elapsed time has to be taken as zero, which also avoids dividing by zero for the average speed.

I calculate distances with Location.distanceBetween from the Android platform, which needs no further map module. The map SDK's coordinates are shifted relative to raw satellite coordinates, but the shift is nearly the same for neighbouring points, so its effect on short distances is small. The readouts contain only numbers, because the layout probably supplies the units. That has to be checked on the screen, along with whether it labels mileage in kilometres and average speed in km/h. The click handlers that the layout binding calls on the fragment keep their names and behaviour.

A test should feed a sequence of positions and check the recorded points and the three strings. The important cases are a single position, a step just below and a step of at least 10 metres, several small steps that together pass 10 metres, and a 0/0 pair between two valid positions. It should also check that waiting at the starting point leaves the time at zero, that each segment begins where the previous one ended, and that a new ride resets the figures and gets fresh markers. The distance and the clock come from the platform, so such a test probably needs an instrumented or simulated Android environment.

@@ -6,14 +6,18 @@
  * wires the location callbacks and the view model's location result. onResume sends the first
  * query, each successful result with data schedules the next one through mHandler, and onStop and
  * onDestroyView clear pending messages so polling halts while the screen is hidden.
+ * Each reported vehicle position also extends the ride track: recordTrackPoint filters it, drawLine
+ * draws the new segment and updateRideData refreshes mileage, time and average speed.
  */
 package com.ww.electricvehicle.navigation
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +62,8 @@
     inner class Data {
         /**
          * Bound to the tool layout through dataBinding.mData in initView, so setting a field
-         * updates the view; within this class only address is set, from each vehicle location
-         * result.
+         * updates the view. address is set from each vehicle location result; mileage (km), time
+         * and speedAvg (km/h) follow the recorded track and hold plain numbers without units.
          */
         val mileage = ObservableField<String>()
         val time = ObservableField<String>()
@@ -79,9 +83,11 @@
     private var mPointList = arrayListOf<LatLng>()
     //对应坐标的时间戳
     private val timeMills = arrayListOf<Long>()
-    /**
-     * Stays true until the first centring, which forces a fixed zoom (15 in the location result,
-     * 16 in drawLine); later centrings keep whatever zoom the user has set.
+    //轨迹总里程，单位米
+    private var totalDistance = 0.0
+    /**
+     * Stays true until the first centring in the location result, which forces a fixed zoom of
+     * 15; later centrings keep whatever zoom the user has set.
      */
     private var isFirst = true
 
@@ -93,6 +99,10 @@
         const val STATUS_START = 1 // 开始
         const val STATUS_NORMAL = 2 // 正常
         const val TIMES = 3
+        /**
+         * Positions closer than this to the last recorded point, in metres, count as noise.
+         */
+        private const val MIN_TRACK_DISTANCE = 10f
         /**
          * @return A new instance of fragment CyclingMapFragment.
          */
@@ -214,6 +224,8 @@
                         markerUser?.position = temp
                         markerUser?.icon = BitmapDescriptorFactory.fromResource(icon)
                     }
+                    //记录轨迹
+                    recordTrackPoint(temp)
 
                 }
             }
@@ -242,37 +254,86 @@
      */
     var lineOverlay: Overlay? = null
     private fun drawLine() {
-        // Draws only the pending points in tempPoiontList as a new polyline, then moves them into
-        // mPointList, so each call adds one segment while the whole track accumulates in
-        // mPointList.
-        lineOverlay = mapUtils.drawLine(10, Color.parseColor("#497FEA"), tempPoiontList, baiduMap)
-
+        if (tempPoiontList.isEmpty()) return
+        // Each segment starts at the last recorded point, so consecutive segments join up and one
+        // pending point is enough for a line. The whole track accumulates in mPointList.
+        val segment = arrayListOf<LatLng>()
+        if (mPointList.isNotEmpty()) segment.add(mPointList[mPointList.size - 1])
+        segment.addAll(tempPoiontList)
         mPointList.addAll(tempPoiontList)
         tempPoiontList.clear()
+        // The first point of a track has nothing to connect to yet.
+        if (segment.size < 2) return
+        lineOverlay = mapUtils.drawLine(10, Color.parseColor("#497FEA"), segment, baiduMap)
+        // The start marker is placed once on the first point of the whole track, and the end
+        // marker is added once after isStopCycling is set. The location result moves the vehicle
+        // marker and centres the map.
+        if (markerStart == null)
+            markerStart = mapUtils.singleMarker(mPointList[0], R.mipmap.icon_start_point, baiduMap)
+        //骑行停止时，显示停止符号
+        if (isStopCycling && markerEnd == null)
+            markerEnd = mapUtils.singleMarker(mPointList[mPointList.size - 1], R.mipmap.icon_stop_point, baiduMap)
+    }
+
+    /**
+     * 记录车辆上报的坐标，并刷新轨迹和运动数据
+     */
+    private fun recordTrackPoint(point: LatLng) {
+        // 0/0 is what a vehicle without a fix reports; it would add thousands of kilometres.
+        if (point.latitude == 0.0 && point.longitude == 0.0) return
+        val now = SystemClock.elapsedRealtime()
         if (mPointList.isNotEmpty()) {
-            val icon = cyclingRecordViewModel!!.getCyclingIcon2(vehicleStatus)
-            //车辆图标marker固定到最后一个点
-            if (markerUser == null)
-                // The vehicle marker follows the newest point, the start marker is placed once on
-                // the first point of the whole track, and the end marker is added once after
-                // isStopCycling is set.
-                markerUser = mapUtils.singleMarker(mPointList[mPointList.size - 1], icon, baiduMap!!) else {
-                markerUser?.position = mPointList[mPointList.size - 1]
-                markerUser?.icon = BitmapDescriptorFactory.fromResource(icon)
+            val distance = getDistance(mPointList[mPointList.size - 1], point)
+            if (distance < MIN_TRACK_DISTANCE) {
+                // Still at the starting point: waiting there is not part of the ride.
+                if (mPointList.size == 1) timeMills[0] = now
+                return
             }
-            if (markerStart == null)
-                markerStart = mapUtils.singleMarker(mPointList[0], R.mipmap.icon_start_point, baiduMap)
-            //骑行停止时，显示停止符号
-            if (isStopCycling && markerEnd == null)
-                markerEnd = mapUtils.singleMarker(mPointList[mPointList.size - 1], R.mipmap.icon_stop_point, baiduMap)
-            //移动到中心
-            var zoom = baiduMap!!.mapStatus.zoom
-            if (isFirst) {
-                isFirst = false
-                zoom = 16f
-            }
-            mapUtils.pointToScreentCenter(mPointList[mPointList.size - 1], zoom, baiduMap, true, 200)
-        }
+            totalDistance += distance
+        }
+        tempPoiontList.add(point)
+        timeMills.add(now)
+        drawLine()
+        updateRideData()
+    }
+
+    /**
+     * 两点间距离，单位米
+     */
+    private fun getDistance(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    /**
+     * 刷新里程(km)、时间、平均速度(km/h)
+     */
+    private fun updateRideData() {
+        val seconds = if (timeMills.isEmpty()) 0L else (timeMills[timeMills.size - 1] - timeMills[0]) / 1000
+        val mileage = totalDistance / 1000
+        val speedAvg = if (seconds > 0) mileage * 3600 / seconds else 0.0
+        mData?.mileage?.set(String.format("%.2f", mileage))
+        mData?.time?.set(getTime(seconds))
+        mData?.speedAvg?.set(String.format("%.1f", speedAvg))
+    }
+
+    /**
+     * 清空轨迹、运动数据和地图覆盖物
+     */
+    private fun clearTrack() {
+        mPointList.clear()
+        tempPoiontList.clear()
+        timeMills.clear()
+        totalDistance = 0.0
+        baiduMap?.clear()
+        // The overlays are gone from the map, so the references must go too; otherwise the
+        // markers would be moved invisibly instead of being created again.
+        lineOverlay = null
+        markerUser = null
+        markerStart = null
+        markerEnd = null
+        updateRideData()
     }
 
 
@@ -305,11 +366,9 @@
             ToastUtils.showShort("未找到车辆")
             return
         }
-        // Both point lists and all map overlays are cleared so the new ride's track starts from
-        // nothing before the start request is sent.
-        mPointList.clear()
-        tempPoiontList.clear()
-        baiduMap?.clear()
+        // The previous track, its figures and all map overlays are cleared so the new ride starts
+        // from nothing before the start request is sent.
+        clearTrack()
         vehicleStatus = STATUS_START
         var hashMap = hashMapOf<String, String>()
         hashMap["imei"] = imei!!
